The guide keeps start and end milliseconds for every program, but nothing here answers the most common question about a station's schedule: which program is on air at a given moment. Each caller has to repeat the interval check itself. A shared lookup is wanted.

Every ProgramItem gets startMillis and endMillis from computeTimes. That happens for items built by parseItem, by parseSearch and by fromBundle. A StationPrograms is the ordered list of one station's programs, read from the prog children of progs. ProgramTracker takes a StationPrograms out of the map by station id, probably to follow what is playing now. There is no method on the item or on the list that relates a point in time to these fields. So any code that wants "the current program" has to write its own comparison, and each copy may treat the boundaries differently.

I want two small pieces. The first is an on-air test on ProgramItem, so the rule about boundaries lives in one place. The second is a lookup on StationPrograms that returns the first item passing that test. Putting the lookup on the list type is the natural choice, because parseProgs fills that type in document order. SearchResult items are not grouped by station, so this lookup is not meant for them. The item-level test still works on any ProgramItem, including one rebuilt with fromBundle, since fromBundle recomputes the milliseconds.

The interval is half-open. The start counts as on air and the end does not, so back-to-back programs never both match at the changeover instant. If parseCompactDateTimeMillis cannot read a time string, it probably yields some sentinel. To keep such items from matching everything, the test returns false whenever endMillis is not greater than startMillis. When programs overlap, the lookup returns the first one in list order. When nothing covers the time, it returns null.

Take an item with startMillis 1000 and endMillis 2000. Today there is nothing to call. With the new method, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. If a following item starts at 2000, the station lookup at 2000 returns that following item. An item whose two times both came out as 0 never matches. A test should pin down both boundaries, the empty-interval case and first-match order. Nothing else in the file changes: the parsing, the Bundle keys and the existing results stay as they are.

@@ -74,6 +74,15 @@
 		public void computeTimes() {
 			startMillis = ProgramTime.parseCompactDateTimeMillis(startTime);
 			endMillis = ProgramTime.parseCompactDateTimeMillis(endTime);
+		}
+
+		/**
+		 * True when millis falls inside this program, counting the start as inside and the end as
+		 * outside; false when endMillis is not after startMillis.
+		 */
+		public boolean isOnAir(long millis) {
+			if (endMillis <= startMillis) return false;
+			return millis >= startMillis && millis < endMillis;
 		}
 
 		/**
@@ -139,6 +148,16 @@
 		public String date;
 		public String stationId;
 		public String stationName;
+
+		/**
+		 * Returns the first program in list order that is on air at millis, or null when none is.
+		 */
+		public ProgramItem findOnAir(long millis) {
+			for (ProgramItem item : this) {
+				if (item.isOnAir(millis)) return item;
+			}
+			return null;
+		}
 	}
 
 	/**
